Outside battle, the skill list can only be moved one row at a time. A member with a long skill list has to tap down repeatedly to reach the last entries and tap up just as often to get back. The left and right keys do nothing there. They should page through the list four rows at a time, matching the four visible rows, and stop at the first and last skill rather than wrapping. Battle mode must keep its current behaviour, where left and right close the panel and return to the command menu.

Today onKey sends every key outside busy mode to the second switch. That switch handles -7 (reset), -6 and 8 (use the skill), 1 (up) and 6 (down), and nothing else. Up lowers state by one and pulls scrollIndex along when the highlight is on the top visible row. Down raises state by one, advances scrollIndex when the highlight is on the bottom row, and wraps to 0 at the last skill. Keys 2 and 5 fall through with no effect. For ten skills, getting from skill 1 to skill 9 takes eight presses.

Busy mode already treats 2 and 5 specially. The first block calls onClose, sets selected to 1, sets inputEnabled to true and calls BattleController.selectCommand. Because inputEnabled is then true, the following if takes the header switch, and that switch has no case for either key. So any case I add for 2 and 5 in the list switch can only ever run outside busy mode. Battle behaviour stays as it is without needing an extra guard. The comment above that block claims "the switch below" finds no case. I will make it name the header switch and say why the new paging cases are not reached in battle.

I will move the paging arithmetic into a small method, pageBy, that takes a signed delta. Keys 2 and 5 then call it with -4 and 4. Writing the clamping twice inline would double the code. Repeating the single-step up and down logic four times would be no better: it would wrap at the end, because down wraps, and it would reset the panel at the top, because up calls reset at state 0. Paging should do neither of these, so it needs its own bounds.

The method first computes the target highlight. When state is -1, which is what init leaves, it starts at 0, the same place a single down press would land. Otherwise it moves by delta and is clamped to the range 0 to segmentCount - 1. The top row moves by the same delta and is clamped to the range 0 to segmentCount - 4, floored at 0 so that short lists stay at scrollIndex 0. Finally, if the target falls outside the four-row window that starts at the new top, the top is pulled so the target sits on its first or last row. When segmentCount is 0 the method returns at once, so an empty list is never touched.

The upper clamp on scrollIndex matters for painting. The draw loop reads skillIds[row + scrollIndex] for four rows, and the comment there requires at least scrollIndex + 4 entries. Single down presses already carry scrollIndex as far as segmentCount - 4, for example 2 for six skills. Paging never goes past that point, so it asks nothing of skillIds that the down key does not already ask. state is copied into the byte fields savedSlot and defaultValue without a cast, so it is a byte. I cast both results to byte when storing them, which compiles whatever the exact field types are.

Here is an example with ten skills, state 1 and scrollIndex 0. Today, pressing right leaves everything unchanged. With paging, the target is 5 and the top becomes min(4, 6) = 4. Since 5 lies in 4 to 7, scrollIndex becomes 4 and state becomes 5. A second press gives target 9 and top min(8, 6) = 6, so the result is state 9 and scrollIndex 6, the last page. A third press stays there. Pressing left then gives target 5 and top 2, leaving state 5 and scrollIndex 2.

Now a short list of three skills, starting from init's state -1. Pressing right gives target 0, since a state of -1 starts at 0. The top is min(4, -1), floored to 0, so the highlight lands on the first skill with no scrolling. Pressing left from there gives state 0 and scrollIndex 0. Neither key calls reset, so, unlike up at the top, paging never leaves the list.

A test should check several things. Repeated right presses on a ten-skill list end at state 9 and scrollIndex 6 and stay there. Left from any position stops at state 0 and scrollIndex 0. Paging from -1 starts at 0. The invariant scrollIndex ≤ state ≤ scrollIndex + 3 holds after every key. In busy mode, keys 2 and 5 still call BattleController.selectCommand(1) and leave state and scrollIndex alone. The class comment will also mention that left and right page the list outside busy mode.

@@ -4,7 +4,8 @@
  * focus moves to the list, spends power and hands the chosen skill to BattleController. Otherwise
  * it accepts skills whose useScope is 0, spends power and opens member selection, remembering
  * member and skill in static fields. The list shows four rows: state is the highlighted skill (-1
- * for none) and scrollIndex the first visible one.
+ * for none) and scrollIndex the first visible one. Outside busy mode the left and right keys page
+ * through the list four rows at a time, stopping at the first and last skill.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -143,8 +144,9 @@
    }
 
    void onKey(int key) {
-      // Keys 5 and 2 close the panel, send command 1 and re-enable input; the switch below then
-      // finds no case for either key.
+      // Keys 5 and 2 close the panel, send command 1 and re-enable input; the header switch below
+      // then finds no case for either key, so the paging cases of the list switch are reached only
+      // outside busy mode.
       if (this.busy && (key == 5 || key == 2)) {
          this.onClose();
          this.selected = 1;
@@ -239,6 +241,13 @@
                GameState.showMessage("此技能无法这里使用");
             }
             break;
+         case 2:
+            // Left pages up by four rows and right pages down; neither wraps nor resets the panel.
+            this.pageBy(-4);
+            break;
+         case 5:
+            this.pageBy(4);
+            break;
          case 1:
             // When the highlight is on the top visible row, scrollIndex moves up with it; at skill
             // 0, or with nothing highlighted, the key resets the panel instead.
@@ -269,6 +278,43 @@
          }
       }
 
+   }
+
+   /**
+    * Moves the highlight by delta skills, clamped to the list, and scrolls so it stays among the
+    * four visible rows without scrollIndex passing segmentCount - 4. A state of -1 starts at 0.
+    */
+   void pageBy(int delta) {
+      if (this.segmentCount <= 0) {
+         return;
+      }
+
+      int target = this.state < 0 ? 0 : this.state + delta;
+      if (target > this.segmentCount - 1) {
+         target = this.segmentCount - 1;
+      }
+
+      if (target < 0) {
+         target = 0;
+      }
+
+      int top = this.scrollIndex + delta;
+      if (top > this.segmentCount - 4) {
+         top = this.segmentCount - 4;
+      }
+
+      if (top < 0) {
+         top = 0;
+      }
+
+      if (target < top) {
+         top = target;
+      } else if (target > top + 4 - 1) {
+         top = target - 4 + 1;
+      }
+
+      this.scrollIndex = (byte)top;
+      this.state = (byte)target;
    }
 
    void drawCell(Graphics g, byte index, int x, int y) {
